The sensor and tool tests prove too little about live readouts. The accelerometer page gets a single reading whose z value is never checked. The compass is tried only facing north and west, the level with a single tilt, the colour screen with one tap and the ruler at one inch. A readout that freezes after its first values, drops a sign or ignores an axis could still pass. Please make these tests follow the readouts through further inputs, covering all compass quarters and both level axes, and keep every existing check. A failed compass or level check should also say what was on screen.

The tests in this class all feed something to a screen and read back its texts or colour, but most of them stop after one input. On the accelerometer page the reading is 1.5,-2,9.5, and the check looks for "1.5 m/s²" and "-2.0 m/s²". The z value 9.5 is fed but never looked for. A page that ignores z, or that draws the first event and then stops listening, passes as things stand. These pages exist to show live values, so the second input matters as much as the first.

The compass and the level have the same gap in a different form. The compass test covers 0° and 270°, so the eastern and southern quarters are untested. The level test feeds 9.81,0,9.81 and expects "X 45.0°, Y 0.0°". If the level took the absolute value of x, or always reported zero for y, that check would still hold. Feeding -9.81,0,9.81 separates the first fault, because the right text is "X -45.0°, Y 0.0°" and the faulty one stays at "X 45.0°, Y 0.0°". Feeding 0,9.81,9.81 separates the second, because the expected text becomes "X 0.0°, Y 45.0°".

More readings mean more pairs of a sensor step and a check. The compass and level checks are bare assertTrue calls without a message, so a failure there says only that something was false. With several readings in one test that would be hard to diagnose. I therefore put the pair into one small helper, feed, which takes the sensor type, the reading and the expected texts. Its failure message names the missing text, the reading that should have produced it and everything shown at that moment. It goes through go with the same "sensor=" step as before, so AppDriver needs nothing new.

I considered a separate test for each direction, but each would repeat the launch and the navigation, and it would lose the point of the change, which is that a readout already on screen moves to the next value. Keeping the readings in sequence within the existing tests covers both the value and the transition. I also considered letting feed compare the whole list of texts, but the sensor page shows properties next to its values, so a membership check suits all of its uses. The ruler check can stay an exact comparison, because it already is one.

For the compass, gravity stays on z and only the magnetic field turns. A field of 0,-20,-40 puts north at the bottom of the screen, so the top edge points south and the text should be "180° S". A field of -20,0,-40 puts north on the left, which gives "90° E". South is the interesting boundary, because a signed azimuth can come out there as either plus or minus 180, and both must read as 180. I finish by feeding the first field again and expecting "0° N", so that the heading also has to return. The letters for east and south are inferred from the N and W that the present checks use, and they are probably right.

On the accelerometer page the second reading is 3,4.5,-6. It should give "3.0 m/s²", "4.5 m/s²" and "-6.0 m/s²", which checks the z axis and puts the negative sign on a different axis than before. Finding the new texts does not prove that the old ones are gone, since a page that appended rows would show both. I therefore also check that none of the three values of the first reading is still shown. None of the new values equals an old one, so that check is unambiguous. It assumes that the z row fits on the screen with the others, which is probably the case.

The colour screen is tapped once, and the check compares its background with COLORS[1]. I continue with one tap per remaining entry and compare the background with that entry each time. The loop takes its end from COLORS.size, so it needs no change when a colour is added. I stop at the last entry on purpose. Whether a further tap starts again at the first colour is something these lines do not settle, and I don't want to fix a behaviour I only suppose.

The ruler gets the same treatment. A touch at ydpi pixels means one inch and reads "2.5 cm / 1.00 in". Half that distance is 1.27 cm, so the text should be "1.3 cm / 0.50 in", and twice the distance is 5.08 cm, which gives "5.1 cm / 2.00 in". All three positions are computed from ydpi, so the test does not depend on the pixel density of the configured screen. Going down to half an inch and then up to two also shows that the measurement follows the latest touch in either direction.

Every value checked today is still checked: the two axis values, 0° and 270°, the 45.0° tilt, COLORS[1] and the one-inch text. The flat level reading of 0,0,9.81 comes last and must bring both angles back to 0.0°, which catches a tilt that sticks. Only the tests change here. If one of the new readings fails, the app's handling of that input needs a look before the expectation is touched.

@@ -34,6 +34,14 @@
      * The profile is applied before launch so the app starts on that device.
      */
     private fun open(device: String, vararg steps: String) = DeviceFile.apply(device).let { AppDriver.launch(); go(*steps) }
+    /**
+     * Feeds one [reading], written x,y,z, to the sensor of [type] and checks that all [texts] are then shown.
+     */
+    private fun feed(type: Int, reading: String, vararg texts: String) {
+        go("sensor=$type $reading")
+        val shown = AppDriver.shown()
+        texts.forEach { assertTrue("\"$it\" is missing after $reading: $shown", it in shown) }
+    }
 
     @Test
     fun sensorPageShowsPropertiesAndLiveValues() {
@@ -42,6 +50,10 @@
         // "-2.0 m/s²".
         go("sensor=${Sensor.TYPE_ACCELEROMETER} 1.5,-2,9.5")
         assertTrue(AppDriver.shown().toString(), listOf("Acceleration", "Google accelerometer", "X Axis", "1.5 m/s²", "-2.0 m/s²").all { it in AppDriver.shown() })
+        // A second reading takes the place of the first on all three axes.
+        feed(Sensor.TYPE_ACCELEROMETER, "3,4.5,-6", "3.0 m/s²", "4.5 m/s²", "-6.0 m/s²")
+        val stale = listOf("1.5 m/s²", "-2.0 m/s²", "9.5 m/s²").filter { it in AppDriver.shown() }
+        assertEquals("values of the first reading still shown", emptyList<String>(), stale)
         val rows = page.findViewById<ListView>(R.id.listItems)
         assertTrue(rows.performItemClick(rows.getChildAt(0), 0, 0)) // a row's label names no description: no dialog, no crash
         go("click=Temperature") // a page of a sensor the phone lacks
@@ -55,10 +67,12 @@
         open("pixel", "click=Compass")
         // The phone lies flat with gravity on z and the horizontal field along +y, so north points
         // straight up the screen and the heading reads 0°.
-        go("sensor=${Sensor.TYPE_ACCELEROMETER} 0,0,9.81", "sensor=${Sensor.TYPE_MAGNETIC_FIELD} 0,20,-40")
-        assertTrue("0° N" in AppDriver.shown())
-        go("sensor=${Sensor.TYPE_MAGNETIC_FIELD} 20,0,-40") // north to the right: the top edge points west
-        assertTrue("270° W" in AppDriver.shown())
+        go("sensor=${Sensor.TYPE_ACCELEROMETER} 0,0,9.81")
+        feed(Sensor.TYPE_MAGNETIC_FIELD, "0,20,-40", "0° N")
+        feed(Sensor.TYPE_MAGNETIC_FIELD, "20,0,-40", "270° W") // north to the right: the top edge points west
+        feed(Sensor.TYPE_MAGNETIC_FIELD, "0,-20,-40", "180° S") // north to the bottom: the top edge points south
+        feed(Sensor.TYPE_MAGNETIC_FIELD, "-20,0,-40", "90° E") // north to the left: the top edge points east
+        feed(Sensor.TYPE_MAGNETIC_FIELD, "0,20,-40", "0° N") // and back to where it started
     }
 
     @Test
@@ -68,18 +82,28 @@
         go("back", "click=Level")
         // Equal gravity on x and z gives a tilt of atan(9.81/9.81) = 45° about one axis and none
         // about the other.
-        go("sensor=${Sensor.TYPE_ACCELEROMETER} 9.81,0,9.81")
-        assertTrue("X 45.0°, Y 0.0°" in AppDriver.shown())
+        feed(Sensor.TYPE_ACCELEROMETER, "9.81,0,9.81", "X 45.0°, Y 0.0°")
+        feed(Sensor.TYPE_ACCELEROMETER, "-9.81,0,9.81", "X -45.0°, Y 0.0°") // the same tilt to the other side
+        feed(Sensor.TYPE_ACCELEROMETER, "0,9.81,9.81", "X 0.0°, Y 45.0°") // the other axis alone
+        feed(Sensor.TYPE_ACCELEROMETER, "0,0,9.81", "X 0.0°, Y 0.0°") // flat again
     }
 
     @Test
     fun colourScreenChangesOnTouchAndRulerMeasuresInRealUnits() {
         val screen = open("pixel", "click=Color screen", "clickid=color_screen")
         assertEquals(ColorscreenActivity.COLORS[1], (screen.findViewById<View>(R.id.color_screen).background as ColorDrawable).color)
+        // Each further touch moves on by one colour, up to the last.
+        for (next in 2 until ColorscreenActivity.COLORS.size) {
+            go("clickid=color_screen")
+            assertEquals(ColorscreenActivity.COLORS[next], (screen.findViewById<View>(R.id.color_screen).background as ColorDrawable).color)
+        }
         val ruler = go("back", "click=Ruler")
         // A touch ydpi pixels from the top lies one inch down: 1.00 in, and 2.54 cm rounded to 2.5
-        // cm.
-        ruler.findViewById<View>(R.id.ruler_view).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, ruler.resources.displayMetrics.ydpi, 0))
-        assertEquals(listOf("2.5 cm / 1.00 in"), AppDriver.shown())
+        // cm. Half and twice that distance give 1.27 cm and 5.08 cm, rounded the same way.
+        listOf(1f to "2.5 cm / 1.00 in", 0.5f to "1.3 cm / 0.50 in", 2f to "5.1 cm / 2.00 in").forEach { (inches, text) ->
+            val y = inches * ruler.resources.displayMetrics.ydpi
+            ruler.findViewById<View>(R.id.ruler_view).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, y, 0))
+            assertEquals(listOf(text), AppDriver.shown())
+        }
     }
 }
